The banner request sends every image template it is given, even when the same one appears more than once. If the caller's list holds two entries with the same id, height and width, both go to the server, although the second asks for nothing new. Please have the request carry each distinct template only once, in the order in which it first appears. Templates that share an id but differ in height or width are separate and must all still be sent. A list without repeats must produce exactly the request it produces today.

On success of the user id check, the task walks the raw template list, makes one protocol ImageTemplate per element, copies the id, height and width into it, and adds it to temp without any condition. The array assigned to request.templates is therefore always as long as the list that came in. Nothing on that path compares an element with the ones before it, so a repeated template becomes a repeated entry in the request.

Those three values are all that leaves the app for a template. Two entries that agree on them are indistinguishable in the request, and the second only adds bytes. There is probably a further cost: the class comment calls the request cache-enabled, and if the cache key is derived from the request content, a list with a repeat and the same list without it would be stored separately. I have not confirmed how that key is made, so I treat this as a possible benefit and not as the reason for the work.

Identity has to be the full triple and not the id alone. The code sends height and width next to the id, so a caller may well want one template in two sizes, and matching on the id would silently drop one of them. I also don't want to put the app-side objects themselves into a set, because that depends on how their class defines equality, which may cover more or less than the three copied values. Comparing what is actually copied is the precise test.

For the key I use a small list of the three values, made with Arrays.asList and kept in a HashSet. List equality compares element by element and accepts null, so a template without an id does not fail at the comparison. Joining the values into a string would need a separator that can never occur in an id, and a nested loop over temp would need a comparison for each field. The set's add method also answers the question directly: it returns true only the first time a triple is seen, and only then does the protocol object go into temp.

Take a list with id t1 at height 100 and width 200, then t2 at 50 by 50, then t1 at 100 by 200 again. The present loop yields three protocol entries: t1, t2, t1. With the check it yields two, t1 and t2, in that order. If the last element is instead t1 at height 100 and width 400, its triple is new and all three entries are sent, just as now. An empty list gives an empty array both ways.

Order matters because the server may treat earlier templates as preferred, so the result stays an ArrayList filled in input order and the set serves only for the membership test. The cast behaviour stays too: the iterator is still typed over the raw list, so an element of the wrong type still throws ClassCastException, and the comment saying so moves along with the loop.

I move the conversion into a static, package-visible method, toProtocolTemplates, and let onSuccess call it. With the distinctness rule it becomes a decision worth testing, and inside onSuccess it could only be exercised by starting a real request. The constructor is untouched, so BannerModelImpl, which builds this task with its guard, channel id, templates and callback, needs no adjustment. The opening class comment describes the copying of templates, so it should mention that each distinct one is sent once.

A test should pin down four things: a repeat that is not adjacent is dropped, the first-seen order is kept, the same id with a different height or width survives, and a list without repeats gives an array of equal length with the same values. One point still has to be checked outside this class: whether anything matches response images to templates by position in the caller's list. That would be fragile already, but with repeats in the list the positions would now shift.

@@ -1,6 +1,7 @@
 /*
  * Sends the banner request once the user id check passes. On success it copies the app's image
- * templates into protocol ImageTemplate objects and starts an encrypted, cache-enabled protobuf
+ * templates into protocol ImageTemplate objects, each distinct id, height and width only once,
+ * and starts an encrypted, cache-enabled protobuf
  * request whose ShelfList response is passed through BannerResponseConverter to the stored
  * callback. On failure it reports an error to that same callback and sends nothing.
  */
@@ -18,8 +19,11 @@
 import com.iflytek.readassistant.business.protocol.UserBehaviorRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class BannerRequestTask implements UidJudgeListener {
 	final RequestGuard guard;
@@ -46,22 +50,7 @@
         List list = this.templates;
         Callback listener = this.callback;
         UserBehaviorRequest request = new UserBehaviorRequest();
-        List<ImageTemplate> temp=new ArrayList<ImageTemplate>();
-        // The raw list must hold app-side ImageTemplate objects; an element of any other type
-        // throws ClassCastException here.
-        Iterator<com.iflytek.readassistant.business.data.content.common.ImageTemplate> it = list.iterator();
-         while(it.hasNext()){
-        	 com.iflytek.readassistant.business.data.content.common.ImageTemplate 
-        	 imbase=it.next();
-        	 // Only id, height and width are copied; for example two templates give a two-element
-        	 // protocol array.
-        	 ImageTemplate im=new ImageTemplate();
-        	 im.template=  imbase.getTemplateId();
-        	 im.height=  imbase.getTemplateHeight();
-        	 im.width=  imbase.getTemplateWidth();
-        	 temp.add(im);
-         }
-        request.templates=temp.toArray(new ImageTemplate[temp.size()]);
+        request.templates=toProtocolTemplates(list);
         request.channelId = channelId;
         String url = "http://api.voice-reader.example/kting/article";
         PbRequestConfig pbconfig = new PbRequestConfig();
@@ -81,6 +70,30 @@
                 .startRequest();	
 	}
 
+	/**
+	 * Copies the app-side templates into protocol objects, in list order. An entry whose id, height
+	 * and width all equal those of an earlier entry is left out; the same id in another size is kept.
+	 */
+	static ImageTemplate[] toProtocolTemplates(List templates) {
+        List<ImageTemplate> temp=new ArrayList<ImageTemplate>();
+        Set<List<Object>> seen=new HashSet<List<Object>>();
+        // The raw list must hold app-side ImageTemplate objects; an element of any other type
+        // throws ClassCastException here.
+        Iterator<com.iflytek.readassistant.business.data.content.common.ImageTemplate> it = templates.iterator();
+        while(it.hasNext()){
+            com.iflytek.readassistant.business.data.content.common.ImageTemplate imbase=it.next();
+            // Only id, height and width are copied, so these three decide what counts as a repeat.
+            ImageTemplate im=new ImageTemplate();
+            im.template=imbase.getTemplateId();
+            im.height=imbase.getTemplateHeight();
+            im.width=imbase.getTemplateWidth();
+            if(seen.add(Arrays.<Object>asList(im.template, im.height, im.width))){
+                temp.add(im);
+            }
+        }
+        return temp.toArray(new ImageTemplate[temp.size()]);
+	}
+
 	@Override
 	public void onFailure() {
 		Logger.info("GetBannersRequestHelper", "uidError() | uid error");
